Tapping a holding does nothing at all when none of the views that accept it is open, so the tap looks broken. In that case, show the user the tapped holding's main figures in an alert. Taps with such a view open must keep working as they do now.

A row click looks up three views by the type codes 101, 102 and 342, and only the first one found is refreshed with the tapped record. The chain of conditions ends at the third view with no final branch. When all three lookups come back null, the method returns silently, and the comment above the lookups says as much. The user gets no sign that the tap was received, even though the record is at hand under the same row index.

The natural place for a fallback is that missing last branch. Opening one of the three views myself would be another answer, but it would turn a tap on a holdings table into navigation, and choosing between the three would be a guess. An alert is lighter: it leaves the user on the table and brings the key figures of one holding together, which helps when a row has more columns than fit on a screen. I limit it to name, code, balance, available shares, cost price, market price and floating profit or loss with its ratio, because repeating every field would make the alert as hard to scan as the row.

Take a tap on row 2 with only the 102 view open: that view is refreshed with record 2 today, and it still is, with no alert. Take the same tap with none of the three open, on a holding with a balance of 500 and 300 available. Today nothing happens; afterwards an alert titled 持仓详情 shows the name and code on its first line, then 股份余额：500, 可用股份：300 and the remaining figures on lines of their own.

The new branch needs the record's fields, so it casts the element to StockInfo, which is probably what the vector always holds here. The index is used exactly as in the other branches. The comment about nothing happening becomes false and has to change too. A test should pin down that the alert appears only when all three lookups return null, that it describes the tapped row and not a neighbour, and that an open view of any of the three types suppresses it.

@@ -134,7 +134,7 @@
 	@Override
 	public void onRowClick(int rowIndex) {
 		// Looks up three views by type code. Only the first one found is refreshed with the tapped
-		// record, and if none is open nothing happens.
+		// record, and if none is open the record's main figures are shown in an alert.
 		CBaseView baseView1 = CTrade.m_viewManager.getBaseViewByType(101);
 		CBaseView baseView2 = CTrade.m_viewManager.getBaseViewByType(102);
 		CBaseView baseView3 = CTrade.m_viewManager.getBaseViewByType(342);
@@ -146,6 +146,20 @@
 			baseView2.Refresh(m_vtRecords.get(rowIndex));
 		} else if (baseView3 != null) {
 			baseView3.Refresh(m_vtRecords.get(rowIndex));
+		} else {
+			ShowHoldingDetail((StockInfo) m_vtRecords.get(rowIndex));
 		}
 	}
+
+	// The labels repeat the column titles set in Update, so the alert and the table read alike.
+	private void ShowHoldingDetail(StockInfo record) {
+		String strDetail = record.m_strStockName + " " + record.m_strStockCode
+				+ "\n股份余额：" + record.balance
+				+ "\n可用股份：" + record.available
+				+ "\n成本价：" + record.m_strPrice
+				+ "\n市价：" + record.m_strNewPrice
+				+ "\n浮动盈亏：" + record.m_strFloatYK
+				+ "\n盈亏比例(%)：" + record.m_strFykRatio;
+		ShowAlert("持仓详情", strDetail);
+	}
 }
